The route settings let "prefer highway" and "avoid highway" both be on at once. Both start in a sensible state, with prefer on and avoid off. But switching on "avoid highway" leaves "prefer highway" on, which gives the planner a contradictory request. Turning on either option through its setter should switch the opposite one off, so the stored settings always describe a choice that can be planned.

The singleton keeps two highway-related flags. `isHighSpeed` (优先高速) starts true and `isNoHeightSpeed` starts false. Their setters, `setHighSpeed` and `setNoHeightSpeed`, each assign only their own field. A settings screen that calls `setNoHeightSpeed(true)` on a user who has never touched the other toggle therefore ends up with both flags true. The route planning side probably reads these flags together to pick a strategy. "Prefer highways" and "avoid highways" cannot both be satisfied, so whichever one the planner checks first silently wins. That depends on code order, not on what the user just chose.

I put the rule in the setters, because they are the one place that expresses a user's intent. Other options were to fix it at read time in the getters, or to add a separate normalising method. Fixing it in the getters would make `isHighSpeed()` disagree with the public field it mirrors. A separate method would rely on every caller remembering to run it. The rule is "the latest choice wins". Turning one flag on clears the other. Turning one flag off leaves the other alone, because off plus off ("no preference either way") is a valid state. Direct writes to the public fields still bypass this. That is the existing contract of the class and I leave it as is. Callers that go through the setters get consistent state.

`initParmes` needs a check, since it calls `setNoHeightSpeed(false)` and then `setHighSpeed(true)`. With the new rule, the first call changes nothing else. The second sets `isHighSpeed` true and clears `isNoHeightSpeed`, which is already false. The reset still ends with prefer on and avoid off, matching the field initialisers. So the comment on `isNoHeightSpeed` ("initParmes sets it back to false") stays true. The getters are unchanged. A caller reading `isAvoidCost()` or `isAvoidLimit()` sees exactly what it sees today, because neither of those flags is touched.

Here is an example starting from the initial state, where `isHighSpeed` is true and `isNoHeightSpeed` is false. Today, `setNoHeightSpeed(true)` leaves `isHighSpeed` true and `isNoHeightSpeed` true. With the change, the same call gives `isNoHeightSpeed` true and `isHighSpeed` false. Calling `setHighSpeed(true)` afterwards gives both true today. With the change it gives `isHighSpeed` true and `isNoHeightSpeed` false. Calling `setHighSpeed(false)` from the initial state gives false and false in both versions.

A test should check four things. First, each setter, when turned on, clears the opposite flag. Second, turning either flag off leaves the other untouched. Third, `initParmes` still restores true and false after any sequence of calls. Fourth, no other avoidance flag moves when either highway setter is called. Because the instance is a process-wide enum constant, such tests should call `initParmes` before each case, so state does not leak between them.

@@ -137,12 +137,26 @@
         this.height = height;
     }
 
+    /**
+     * 设置是否优先高速。开启优先高速时会同时关闭“不走高速”，两者互斥；关闭时不影响另一项。
+     */
     public void setHighSpeed(boolean highSpeed) {
         isHighSpeed = highSpeed;
+        if (highSpeed) {
+            // Preferring the highway and avoiding it cannot both hold; the latest choice wins.
+            isNoHeightSpeed = false;
+        }
     }
 
+    /**
+     * 设置是否不走高速。开启不走高速时会同时关闭“优先高速”，两者互斥；关闭时不影响另一项。
+     */
     public void setNoHeightSpeed(boolean noHeightSpeed) {
         isNoHeightSpeed = noHeightSpeed;
+        if (noHeightSpeed) {
+            // Avoiding the highway and preferring it cannot both hold; the latest choice wins.
+            isHighSpeed = false;
+        }
     }
 
     public void setPlate(String plate) {
